The video introduction screen can only ever play one hard-coded explanation video, always with an empty title. Other screens that want to show a different clip in the same full-screen player, orientation-following and back handling included, have no way to do it and would need a copy of this activity. The screen should accept a video URL and title from whoever opens it, show that title, and keep playing the current explanation video when no URL is given. Opening it should take one call from any context, including non-activity ones.

Today the activity keeps its URL in a private instance field initialised to the explanation video. In `onCreate` it calls `JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videoUrl, "")`. Nothing read from the launching intent affects playback. Every launch therefore plays the same file, and the full-screen player's title area stays blank because the last argument is a literal empty string. The sensor listener, the release in `onDestroy` and the back handling do not depend on which video plays. They are the useful, reusable part of the screen, but they sit behind a fixed address.

The natural way to make the screen reusable on Android is through intent extras. I give the activity two public string keys, one for the URL and one for the title. These are the names callers must use. The current address moves into a private constant that serves as the fallback. `videoUrl` becomes an ordinary field that starts at that default, and a new `videoTitle` field starts as an empty string, so an instance that reads no extras behaves exactly as today. A small private method takes an `Intent`, reads both extras, and assigns the fields. An empty or missing URL, which `TextUtils.isEmpty` catches, falls back to the default. A missing title becomes an empty string, which is the value passed today.

I considered configuring the inline `videoPlayer` taken from the layout instead, and letting the user enter full screen from it. That would change how the screen behaves when it opens, and the task does not ask for that. The full-screen start stays where it is, and only its URL and title arguments change. I update the comment above that call so it no longer claims an empty title.

Callers need a simple way to open the screen. I add a public static `start(Context, String, String)` that builds the intent with both extras and starts it. If the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. Existing code that opens the screen with a plain intent and no extras keeps working unchanged and still gets the explanation video.

One more case: if the manifest declares a reusing launch mode such as singleTop, a second launch is delivered to the running instance through `onNewIntent`, and `onCreate` does not run again. The screen probably uses the standard launch mode, but I don't want the new extras to be silently ignored if that ever changes. So `onNewIntent` calls `setIntent`, reads the extras through the same method, calls `JCVideoPlayer.releaseAllVideos()` to stop the current playback, and starts full screen again with the new values. The release goes before the restart so two players never compete for the same surface. Under the standard launch mode this override is never called, unless the launching intent carries a reuse flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and costs nothing.

Take a plain launch with no extras. Today and afterwards, `videoUrl` is the explanation address and the title is "". Now take a launch through `start(context, "http://host/a.mp4", "Lesson 1")`. Today it would still play the explanation video with a blank title. Afterwards it plays `a.mp4` with "Lesson 1" in the player's title area. Passing an empty URL with a title plays the default video under that title. Passing a null title leaves the title blank.

Edge cases: `getIntent()` in `onCreate` is never null for a started activity, so the reader does not guard against it. `getStringExtra` returns null for missing keys, and both nulls are handled. Extras survive activity recreation because they belong to the intent, so a rotation-driven recreate, should one happen despite the orientation handling, replays the same chosen video and not the default. The accelerometer registration and unregistration, the release in `onDestroy` and `onBackPressed` stay as they are.

The class header comment says the screen plays one fixed video, which becomes false, so I rewrite its opening sentences to say the intent may carry the URL and title and the explanation video is the fallback. The Chinese field comments get matching entries for the new constants and title field, in the same style as the existing ones.

A test should pin down the fallback rules. With no extras, the URL should equal the default and the title should be "". With a URL extra of "" the default should still be used. With both extras set, both should be passed through unchanged. A check on `start` should confirm that the built intent targets this activity, carries both keys, and has `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. An instrumented test could also deliver a second intent to a singleTop instance and confirm the new URL is used.

@@ -1,16 +1,21 @@
 /*
- * Plays one fixed video in full screen with the JCVideoPlayer library as soon as the activity is
- * created. While the activity is resumed, an accelerometer listener lets the player follow the
+ * Plays a video in full screen with the JCVideoPlayer library as soon as the activity is created.
+ * The launching intent may carry the video URL and title; without a URL the built-in explanation
+ * video is played. While the activity is resumed, an accelerometer listener lets the player follow the
  * device orientation. Calls pair up across the lifecycle: the listener is registered in onResume
  * and removed in onPause, all videos are released in onDestroy, and the player gets the first
  * chance to handle back.
  */
 package com.synerel.fargao.project.musicbase.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixrotra.R;
 
@@ -26,8 +31,17 @@
     private JCVideoPlayerStandard videoPlayer;
     /** 传感器监听者 */
     private JCVideoPlayer.JCAutoFullscreenListener mSensorEventListener;
+    /** 启动参数：视频链接 */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** 启动参数：视频标题 */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    /** 默认视频链接（参观介绍） */
+    private static final String DEFAULT_VIDEO_URL = "http://cdn.example/video/musicAppreciation/explain.mp4";
+
     /** 视频链接 */
-    private String videoUrl = "http://cdn.example/video/musicAppreciation/explain.mp4";
+    private String videoUrl = DEFAULT_VIDEO_URL;
+    /** 视频标题 */
+    private String videoTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,20 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_player);
-        // Full-screen playback is started straight from the URL with an empty title. It does not
-        // go through videoPlayer, the view taken from the layout.
-        JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videoUrl, "");
+        readVideoExtras(getIntent());
+        // Full-screen playback is started straight from the URL and title taken from the launching
+        // intent. It does not go through videoPlayer, the view taken from the layout.
+        JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videoUrl, videoTitle);
+    }
+
+    /**
+     * 从启动参数中读取视频链接和标题。没有传入链接时播放默认的参观介绍视频，没有传入标题时标题为空。
+     */
+    private void readVideoExtras(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        videoUrl = TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+        videoTitle = title == null ? "" : title;
     }
 
     @Override
@@ -53,6 +78,17 @@
         Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, the video it asks for
+        // replaces the one playing now.
+        setIntent(intent);
+        readVideoExtras(intent);
+        JCVideoPlayer.releaseAllVideos();
+        JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videoUrl, videoTitle);
     }
 
     @Override
@@ -77,4 +113,21 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 打开视频页面并全屏播放指定的视频。
+     *
+     * @param context  上下文，不是 Activity 时以新任务启动
+     * @param videoUrl 视频链接，为空时播放默认的参观介绍视频
+     * @param title    视频标题，可为 null
+     */
+    public static void start(Context context, String videoUrl, String title) {
+        Intent intent = new Intent(context, VideoExplainActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
